When loading centres fails, the locator picks the wrong message. A request that times out gets the generic "locations unavailable" message instead of the no-internet notice. A server failure claims centres are unavailable even while the list and map already show centres.

Today showLocationError hides the progress bar and then makes one distinction. A NoConnectionError gets showNoInternet(). Every other VolleyError gets showMessage(R.string.locations_unavailable). A Volley TimeoutError is also a connection problem, since the server could not be reached in time, but it falls into the generic branch. The user is then told the centres are unavailable instead of being pointed at their connection. The generic branch also ignores what is already on screen. If centres are shown, probably from the cache load started alongside the network request, a later server or parse failure still says they are unavailable, right above a list that shows them.

I want to keep the two existing messages rather than invent new ones. The file can reach any string resource through R, but the two notices already cover the two cases that matter. So TimeoutError joins NoConnectionError in the no-internet branch. That needs an import next to the other Volley types. The generic message is shown only when shownLocations is empty. I leave the connection notice unconditional, because even with cached centres on screen, the user should learn that fresh data could not be fetched for connectivity reasons. In every case the progress bar is hidden exactly as before, and the list and map are not touched.

The field shownLocations starts as an empty list, and showList probably never stores null in it, so calling isEmpty() is safe. A null error still falls through to the generic branch, so with nothing shown it still gets the "locations unavailable" message. Two examples: a TimeoutError with no centres shown gives "locations unavailable" today and the no-internet notice afterwards. A ServerError while twelve cached centres are shown gives "locations unavailable" today. Afterwards it only hides the progress bar and leaves the twelve centres in place. A ServerError with nothing shown still gives the generic message.

A test should call showLocationError with a TimeoutError and check the no-internet notice. It should also call it with a ServerError both before and after showLocations has delivered a non-empty list, and check that the generic message appears only in the first case.

@@ -24,6 +24,7 @@
 
 import com.ahf.myahfapp.R;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvidex.ahf.ui.locator.detail.LocatorDetailActivity;
 import com.dorvidex.ahf.ui.locator.list.LocatorListFragment;
@@ -196,11 +197,13 @@
     @Override
     public void showLocationError(VolleyError error) {
         setProgressVisible(false);
-        // A NoConnectionError gets the no-internet notice. Any other error gets the generic
-        // "locations unavailable" message.
-        if (error instanceof NoConnectionError) {
+        // A NoConnectionError or a TimeoutError means the server could not be reached in time, so
+        // both get the no-internet notice. Any other error gets the generic "locations
+        // unavailable" message, but only while no centres are shown. Centres already shown, for
+        // example from the cache, stay in place without a message claiming they are missing.
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
             showNoInternet();
-        } else {
+        } else if (shownLocations.isEmpty()) {
             showMessage(R.string.locations_unavailable);
         }
     }
